Calling a one-letter chaining method on a GlideRequestBuilder, such as b(0.5f), c(true) or h(), gives back a raw a_2 or a raw j, and clone() gives back Object. The transcode type is lost, and the caller must cast before using centerCrop() or load() again. Every chaining method called on this class, clone() included, should come back as a GlideRequestBuilder of the same transcode type, as the named methods already do, so mixed chains stay typed and compiler-checked. Runtime behaviour, parameter lists, declared exceptions and the named methods' signatures must stay as they are.

The class has two sets of chaining methods. The named ones, such as sizeMultiplier and load, declare GlideRequestBuilder<TranscodeType>. The one-letter ones override the parent and forward to the named ones, but they declare a raw com.bumptech.glide.e.a_2 or a raw j. So b(float) receives a fully typed builder from sizeMultiplier and hands it out under a weaker, raw type. The opening comment says the chaining methods return GlideRequestBuilder instead of the parent type, and for half of the class that is only true at run time.

The cost falls on the caller. Take a GlideRequestBuilder<Bitmap> called builder and the statement GlideRequestBuilder<Bitmap> next = builder.b(0.5f). Today this does not compile, because the declared result is a_2, although the object that comes back has already passed a cast to GlideRequestBuilder. The caller has to write that cast again, and because the result is raw, the cast to a Bitmap builder is also unchecked. With the stronger return type the same statement compiles as it stands, and 0.5f still travels through sizeMultiplier to super.b.

A second example is builder.b("photo.png"). It picks the String overload, goes through load(String) and comes back as a raw j. Bitmap is gone from the static type, so whatever follows in the chain is no longer checked against it. Under the new declaration the result is a GlideRequestBuilder<Bitmap>, and a following listener call accepts only a listener for Bitmap. The same String still reaches super.b, so the request is configured exactly as before.

Java allows an override to narrow its return type, so this needs no new method names and no second entry point. GlideRequestBuilder extends j, and the present overrides already return a GlideRequestBuilder where an a_2 is declared, so it is a subtype of everything declared now. Code that holds the result as a_2 or j keeps compiling, and code that calls through a parent-typed reference still lands in the same override through the usual bridge method.

I considered leaving the overrides alone and telling callers to prefer the named methods. That does not repair anything: the one-letter methods are public on this class and have to stay, since they are what makes a call through the parent type arrive here. Another option is to make the overrides do the work and turn the named methods into aliases. That would swap the direction of the forwarding, which anyone overriding a named method would notice, and it gains nothing for typing. I keep the direction as it is.

The other half of the problem is where the type promise comes from. Every named method ends in its own unchecked cast of a super result, and a comment in sizeMultiplier has to explain that the same condition holds for all the methods below it. Once the one-letter methods make the same promise in their signatures, all of them lean on those scattered casts. I prefer to state the promise once, in a small private method called typed, and have each named method pass its super result through it.

That helper takes a com.bumptech.glide.e.a_2<?>, which is the wildcard form apply already uses for its parameter. Both kinds of parent result seen here, a_2 and j, fit it. A plain Object parameter would also work, but it would let an unrelated value slip in and fail only at run time. With a_2<?> the compiler at least insists on something from the request options family.

The unchecked warning then has one home, so one SuppressWarnings annotation covers it and the rest of the class stays free of it. The type argument cannot be verified at run time, only the class can. The reason it is safe in practice is that the calls go to super on a j<TranscodeType>, so the parent is probably returning this builder or a copy of it with the same transcode type. I write that limit into the helper's comment so nobody takes the cast for a full check.

Failure behaviour stays the same. If a parent method returned something that is not a GlideRequestBuilder, today's cast throws ClassCastException, and the cast in typed throws the same exception, with one more frame in the stack trace. A null result passes through a cast now and passes through it afterwards. I deliberately add no message and no extra check, because different exceptions are no part of what is wanted.

clone() deserves separate care. It declares Object and CloneNotSupportedException, and its comment already notes that the exception is never thrown from there. I narrow the return type and leave the throws clause in place. Dropping the clause looks tidy, but a caller who wraps the call in a catch for that checked exception would then fail to compile with an unreachable catch block. Narrowing the return type alone carries no such risk, and a cast that callers already have merely becomes redundant.

There is one source-level effect to be honest about. A chain that used to continue on a raw type is now checked. Passing, say, a listener for Drawable to d where one for Bitmap is expected after h() used to slip by with at most a warning and is now an error. That is the purpose of the change, but callers that chain one-letter methods still have to be compiled once to be sure. A subclass that overrides one of these methods and declares a_2 would also stop compiling, and whether any exists has to be checked too.

The callers I know of are not disturbed. GlideRequestManager builds the object through the constructor with a diamond, offers asBitmap() as a GlideRequestBuilder<Bitmap>, and casts the result of super.d() to a Drawable builder. None of that depends on the declared return type of an override here, and the constructor keeps its signature and its package-private access.

The comments have to follow the code. The opening comment speaks of casts in every named method, so it should now say that both sets of methods are typed and that the single cast sits in typed. The remark in sizeMultiplier moves to the helper, where it is true for every caller. The comments about which parent method h(), r(), c and d finally reach stay correct, since none of those routes move.

A test should mostly pin the static types, because that is what changes. Assigning builder.b(0.5f), builder.c(true), builder.h(), builder.b("photo.png") and builder.clone() to GlideRequestBuilder<Bitmap> variables without a cast fails to compile today and must compile afterwards. A mixed chain such as builder.b(0.5f).centerCrop().b("photo.png").listener(bitmapListener) covers the handover between both sets. One more case should call b(0.5f) through a variable of type j and assert that the result is an instance of GlideRequestBuilder, so dispatch through the parent type stays covered.

@@ -1,10 +1,11 @@
 /*
- * Subclass of j whose chaining methods return GlideRequestBuilder instead of the parent type. Each
- * one-letter override forwards to a named method, and each named method calls the parent's
- * one-letter method through super and casts the result. A call made through either type therefore
- * reaches the parent's code once, without recursion. The casts throw ClassCastException if the
- * parent returns anything that is not a GlideRequestBuilder. Instances are made by
- * GlideRequestManager.as.
+ * Subclass of j whose chaining methods, one-letter and named alike, are declared to return
+ * GlideRequestBuilder<TranscodeType> instead of the parent type, so a chain may mix both kinds and
+ * keep its transcode type. Each one-letter override forwards to a named method, and each named
+ * method calls the parent's one-letter method through super and passes the result to typed. A call
+ * made through either type therefore reaches the parent's code once, without recursion. The cast in
+ * typed is the only one in this class; it throws ClassCastException if the parent returns anything
+ * that is not a GlideRequestBuilder. Instances are made by GlideRequestManager.as.
  */
 package com.baidu.homework.common.net.img;
 
@@ -23,112 +24,112 @@
 public class GlideRequestBuilder<TranscodeType> extends j<TranscodeType> implements Cloneable {
 
     @Override
-    public com.bumptech.glide.e.a_2 b(float sizeMultiplier) {
+    public GlideRequestBuilder<TranscodeType> b(float sizeMultiplier) {
         return sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> b(int width, int height) {
         return override(width, height);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> b(Drawable drawable) {
         return placeholder(drawable);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(com.bumptech.glide.e.a_2 other) {
+    public GlideRequestBuilder<TranscodeType> b(com.bumptech.glide.e.a_2 other) {
         return apply(other);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(h priority) {
+    public GlideRequestBuilder<TranscodeType> b(h priority) {
         return priority(priority);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(com.bumptech.glide.load.b.j strategy) {
+    public GlideRequestBuilder<TranscodeType> b(com.bumptech.glide.load.b.j strategy) {
         return diskCacheStrategy(strategy);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(com.bumptech.glide.load.b_2 encodeFormat) {
+    public GlideRequestBuilder<TranscodeType> b(com.bumptech.glide.load.b_2 encodeFormat) {
         return encodeOption(encodeFormat);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(com.bumptech.glide.load.d.a.j downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> b(com.bumptech.glide.load.d.a.j downsampleStrategy) {
         return downsample(downsampleStrategy);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(g transformation) {
+    public GlideRequestBuilder<TranscodeType> b(g transformation) {
         return transform(transformation);
     }
 
     @Override
-    public <Y> com.bumptech.glide.e.a_2 b(com.bumptech.glide.load.h<Y> option, Y value) {
+    public <Y> GlideRequestBuilder<TranscodeType> b(com.bumptech.glide.load.h<Y> option, Y value) {
         return set(option, value);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(l<Bitmap> transformation) {
+    public GlideRequestBuilder<TranscodeType> b(l<Bitmap> transformation) {
         return transform(transformation);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 b(Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> b(Class resourceClass) {
         return resourceClass(resourceClass);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 c(int placeholderId) {
+    public GlideRequestBuilder<TranscodeType> c(int placeholderId) {
         return placeholderId(placeholderId);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 c(boolean isCacheable) {
+    public GlideRequestBuilder<TranscodeType> c(boolean isCacheable) {
         return skipMemoryCache(isCacheable);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 d(int timeout) {
+    public GlideRequestBuilder<TranscodeType> d(int timeout) {
         return timeout(timeout);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 d(boolean dontAnimate) {
+    public GlideRequestBuilder<TranscodeType> d(boolean dontAnimate) {
         return dontAnimate(dontAnimate);
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 l() {
+    public GlideRequestBuilder<TranscodeType> l() {
         return optionalFitCenter();
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 m() {
+    public GlideRequestBuilder<TranscodeType> m() {
         return optionalCenterCrop();
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 n() {
+    public GlideRequestBuilder<TranscodeType> n() {
         return noTransformation();
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 o() {
+    public GlideRequestBuilder<TranscodeType> o() {
         return circleCrop();
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 p() {
+    public GlideRequestBuilder<TranscodeType> p() {
         return fitCenter();
     }
 
     @Override
-    public com.bumptech.glide.e.a_2 q() {
+    public GlideRequestBuilder<TranscodeType> q() {
         return centerCrop();
     }
 
@@ -136,62 +137,62 @@
      * @see #autoClone()
      */
     @Override
-    public com.bumptech.glide.e.a_2 r() {
+    public GlideRequestBuilder<TranscodeType> r() {
         // Ends in the parent's h(), not its r(), because autoClone calls super.h().
         return autoClone();
     }
 
     @Override
-    public j h() {
+    public GlideRequestBuilder<TranscodeType> h() {
         // h(), r() and clone() all return what the parent's h() returns, so overriding autoClone
         // changes all three.
         return autoClone();
     }
 
     @Override
-    public j c(com.bumptech.glide.e.a_2 requestOptions) {
+    public GlideRequestBuilder<TranscodeType> c(com.bumptech.glide.e.a_2 requestOptions) {
         // Same target as b with an a_2 argument: both reach super.c through apply.
         return apply(requestOptions);
     }
 
     @Override
-    public j c(com.bumptech.glide.e.e<TranscodeType> requestListener) {
+    public GlideRequestBuilder<TranscodeType> c(com.bumptech.glide.e.e<TranscodeType> requestListener) {
         // A listener-typed argument to c goes through thumbnail to the parent's c, and one to d
         // goes through listener to the parent's d.
         return thumbnail(requestListener);
     }
 
     @Override
-    public j d(com.bumptech.glide.e.e<TranscodeType> requestListener) {
+    public GlideRequestBuilder<TranscodeType> d(com.bumptech.glide.e.e<TranscodeType> requestListener) {
         return listener(requestListener);
     }
 
     @Override
-    public j b(Object model) {
+    public GlideRequestBuilder<TranscodeType> b(Object model) {
         // The load overloads are picked at compile time from the argument's static type, so
         // load((Object) uri) reaches b(Object), not b(Uri).
         return load(model);
     }
 
     @Override
-    public j b(String model) {
+    public GlideRequestBuilder<TranscodeType> b(String model) {
         return load(model);
     }
 
     @Override
-    public j b(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> b(Uri uri) {
         return load(uri);
     }
 
     @Override
-    public j b(com.bumptech.glide.l<?, ? super TranscodeType> transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> b(com.bumptech.glide.l<?, ? super TranscodeType> transitionOptions) {
         return transition(transitionOptions);
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // autoClone declares no checked exception, so the CloneNotSupportedException in this
-        // signature is never thrown from here.
+        // signature is never thrown from here. It stays declared for callers that catch it.
         return autoClone();
     }
 
@@ -201,125 +202,135 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Gives the result of a parent call the type that every chaining method of this class declares.
+     *
+     * The cast succeeds only when the parent returns a GlideRequestBuilder, such as this object.
+     * Only the class is checked at run time. The type argument is taken on trust, because each
+     * result comes from a super call on a j of the same TranscodeType.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> typed(com.bumptech.glide.e.a_2<?> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        // The cast succeeds only when the parent's b(float) returns a GlideRequestBuilder, such as
-        // this object. The same holds for every typed method below.
-        return (GlideRequestBuilder<TranscodeType>) super.b(sizeMultiplier);
+        return typed(super.b(sizeMultiplier));
     }
 
     public GlideRequestBuilder<TranscodeType> dontAnimate(boolean dontAnimate) {
-        return (GlideRequestBuilder<TranscodeType>) super.d(dontAnimate);
+        return typed(super.d(dontAnimate));
     }
 
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.b.j strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(strategy);
+        return typed(super.b(strategy));
     }
 
     public GlideRequestBuilder<TranscodeType> priority(h priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(priority);
+        return typed(super.b(priority));
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(drawable);
+        return typed(super.b(drawable));
     }
 
     public GlideRequestBuilder<TranscodeType> timeout(int timeout) {
-        return (GlideRequestBuilder<TranscodeType>) super.d(timeout);
+        return typed(super.d(timeout));
     }
 
     public GlideRequestBuilder<TranscodeType> placeholderId(int placeholderId) {
-        return (GlideRequestBuilder<TranscodeType>) super.c(placeholderId);
+        return typed(super.c(placeholderId));
     }
 
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
-        return (GlideRequestBuilder<TranscodeType>) super.c(isCacheable);
+        return typed(super.c(isCacheable));
     }
 
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(width, height);
+        return typed(super.b(width, height));
     }
 
     public GlideRequestBuilder<TranscodeType> transform(g transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(transformation);
+        return typed(super.b(transformation));
     }
 
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.q();
+        return typed(super.q());
     }
 
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.p();
+        return typed(super.p());
     }
 
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.o();
+        return typed(super.o());
     }
 
     public GlideRequestBuilder<TranscodeType> noTransformation() {
-        return (GlideRequestBuilder<TranscodeType>) super.n();
+        return typed(super.n());
     }
 
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.m();
+        return typed(super.m());
     }
 
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.l();
+        return typed(super.l());
     }
 
     public GlideRequestBuilder<TranscodeType> transform(l<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(transformation);
+        return typed(super.b(transformation));
     }
 
     public final GlideRequestBuilder<TranscodeType> encodeOption(com.bumptech.glide.load.b_2 encodeOption) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(encodeOption);
+        return typed(super.b(encodeOption));
     }
 
     public final GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.d.a.j option) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(option);
+        return typed(super.b(option));
     }
 
     public GlideRequestBuilder<TranscodeType> autoClone() {
         // Calls the parent's h(); r(), h() and clone() all route here.
-        return (GlideRequestBuilder<TranscodeType>) super.h();
+        return typed(super.h());
     }
 
     public <Y> GlideRequestBuilder<TranscodeType> set(com.bumptech.glide.load.h<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(option, value);
+        return typed(super.b(option, value));
     }
 
     public final GlideRequestBuilder<TranscodeType> resourceClass(Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(resourceClass);
+        return typed(super.b(resourceClass));
     }
 
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.e.a_2<?> options) {
         // Calls the parent's c, whereas GlideRequestOptions.apply calls its parent's b.
-        return (GlideRequestBuilder<TranscodeType>) super.c(options);
+        return typed(super.c(options));
     }
 
     public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.l<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(transitionOptions);
+        return typed(super.b(transitionOptions));
     }
 
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.e.e<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.d(requestListener);
+        return typed(super.d(requestListener));
     }
 
     public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.e.e<TranscodeType> thumbnailRequestListener) {
         // Takes an e<TranscodeType> argument and hands it to the parent's c overload for that
         // type.
-        return (GlideRequestBuilder<TranscodeType>) super.c(thumbnailRequestListener);
+        return typed(super.c(thumbnailRequestListener));
     }
 
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(model);
+        return typed(super.b(model));
     }
 
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(string);
+        return typed(super.b(string));
     }
 
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(uri);
+        return typed(super.b(uri));
     }
 }
